Every click on a view with this listener refreshes the page, so a double tap or impatient tapping sets off several refreshes in a row for what the user meant as one. Whoever creates the listener should be able to choose a minimum time between refreshes from the same view, with clicks inside that time ignored. Views sharing one listener must not block each other, and listeners created as they are today must keep refreshing on every click.

The listener holds a ClickHandler in owner and passes it with the clicked view to the static ClickHandler.refreshPage. Nothing around that call asks how long ago the same view last caused a refresh, and the header comment says outright that the class keeps no state beyond the handler. Two quick taps are therefore two full refreshes. How expensive refreshPage is has to be checked elsewhere, but a page refresh is probably not something to repeat within a fraction of a second.

I want the limit to be a choice made at construction. A fixed limit for everyone would silently drop clicks for existing users of the one-argument constructor, and some of them may rely on each click counting. So that constructor stays and delegates with an interval of zero, which means no limit, while a second constructor takes the interval in milliseconds. The owner field remains public, final and set from the same argument.

The header also promises that one instance can be set on several views, and that decides the shape of the state. A single last-click time would let a tap on one view swallow a tap on another, although refreshPage receives the view and may well act differently for each. I keep one time per view instead. A plain HashMap would hold every clicked view for as long as the listener lives, so I use a WeakHashMap, which lets discarded views be collected and also accepts a null key should somebody call onClick that way. The check belongs directly in front of the refreshPage call, leaving the stepping through s exactly as it is.

Take clicks on one view at 1000, 1150 and 1600 milliseconds. Today all three call refreshPage. With an interval of 500, the first refreshes and records 1000, the second is 150 later and is ignored, and the third is 600 later and refreshes. If a second view sharing the listener is clicked at 1150 instead, it has no recorded time and refreshes at once.

Only a click that is let through updates the recorded time. If ignored clicks counted too, someone tapping steadily could postpone the next refresh forever. A click exactly 500 after the last refresh goes through, because the comparison is strictly less than. Zero or a negative interval returns before the clock or the map is touched, so the existing constructor gains no bookkeeping. For the clock I take SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or network sets the time, and a backward jump would block clicks for far too long. No locking is needed, as Android delivers clicks on the main thread.

The header and class comments need to mention the optional limit, because the claim about keeping no state stops being true. A test should pin down that the one-argument constructor refreshes on every click, that a quick repeat on one view is dropped, that a click at exactly the interval passes, that ignored clicks do not extend the wait, and that two views stay independent.

@@ -1,14 +1,18 @@
 /*
  * A click listener that holds one ClickHandler and, on each click, calls the static
- * ClickHandler.refreshPage with that handler and the clicked view. It keeps no state beyond the
- * handler, so one instance can be set on several views.
+ * ClickHandler.refreshPage with that handler and the clicked view. An optional minimum interval
+ * drops clicks that follow a refresh from the same view too soon. Times are kept per view, so one
+ * instance can be set on several views.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Click listener that delegates straight to handler.
+ * Click listener that delegates to handler, if wanted only once per interval for each view.
  */
 public final class OwnerClickListener implements View.OnClickListener {
     /**
@@ -16,8 +20,35 @@
      */
     public final ClickHandler owner;
 
+    private final long minIntervalMillis;
+
+    // Time of the last refresh from each view. The weak keys let discarded views be collected.
+    private final Map<View, Long> lastRefreshTimes = new WeakHashMap<>();
+
     public OwnerClickListener(ClickHandler owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Ignores clicks on a view until minIntervalMillis have passed since its last refresh. Zero or
+     * less sets no limit.
+     */
+    public OwnerClickListener(ClickHandler owner, long minIntervalMillis) {
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isRefreshDue(View view) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRefreshTimes.get(view);
+        if (last != null && now - last < minIntervalMillis) {
+            return false;
+        }
+        lastRefreshTimes.put(view, now);
+        return true;
     }
 
     @Override
@@ -33,7 +64,9 @@
                 case -1897079828:
                     // refreshPage is static, so the handler is passed explicitly as its first
                     // argument, and the clicked view follows it.
-                    ClickHandler.refreshPage(owner, view);
+                    if (isRefreshDue(view)) {
+                        ClickHandler.refreshPage(owner, view);
+                    }
                     s = "\u06d6\u06d9\u06d6\u06db\u06e6\u06d8\u06da\u06d7\u06e6\u06da\u06e6\u06dc\u06d8\u06da\u06e8\u06e6\u06d8\u06db\u06db\u06da\u06e2\u06db\u06dc\u06df\u06e0\u06e8\u06d8\u06e7\u06db\u06d6\u06d8\u06e8\u06df\u06e1\u06d6\u06e0\u06db\u06e2\u06d7\u06e1\u06d8\u06d7\u06e2\u06ec\u06da\u06d7\u06e0\u06eb\u06db\u06d7\u06e5\u06df\u06eb\u06d6\u06d6\u06d8\u06e2\u06d7\u06e7";
                     continue;
                 case -1754821127:
